Pressing back on the audio screen does more work than it needs to. Every press tests the current tab, then resets the toolbar items and clears the selection of every tab that is not being left, even tabs the user has never opened. Leaving straight from Sent still resets Received and Duplicate. This work runs on the UI thread just as the user expects the screen to react. Back should only touch tabs that can actually have something to reset. Selections, toolbar items, the ad and the way out must behave as they do today.

The back handler is three independent if/else pairs, one per tab. Each first branch leaves through showAdThenBack when that tab is current and its adapter reports zero selected items. Each else branch restores five menu items and clears the list. Because the currentTab test sits inside the same condition as the count, a tab that is not current always falls into its else branch. So at least two tabs are reset on every press, and all three when the current one has a selection.

The cost of one reset has two parts. The five setVisible calls are cheap when nothing changes, but the menu items are static fields that may still be null for a tab whose menu has not been built, and then an exception is created, thrown and swallowed for nothing. The clearing call probably unmarks the entries and refreshes the list, which means rebinding rows nobody is looking at. I infer that from the method names, so it still has to be checked in the list fragments.

All of this happens synchronously in onBackPressed, on the UI thread. It is also at its most wasteful in the commonest case: somebody opens the screen, looks at a list and goes back. Nothing is selected anywhere, yet two full resets run around the exit.

The fact I can build on is that a user can only select items in a tab while that tab is in front. A hidden tab therefore needs a reset only if it was in front at some point after its last reset. The tab listener already has the callback for the moment a tab stops being current, onTabUnselected, and its body is empty today. That is the natural place to note that a tab has been left.

So I keep one boolean per tab position in tabsToReset, all false at the start. onTabUnselected sets the entry for the tab being left. onBackPressed resets a tab when it is current and does not lead to the exit, or when its entry is true. The reset itself puts the entry back to false, so a hidden tab is cleaned once and then skipped until the user visits and leaves it again.

The simplest alternative is to reset only the current tab and forget the others. That would be faster still, but it changes results: a selection left behind in Sent would survive a back press made in Received, where today it is cleared. The tab listener probably clears a list when its tab is chosen again, but I see no sign that this also restores the toolbar items, so I do not want to lean on it.

Another option is to ask each hidden adapter for getSelectedCount and skip the reset at zero. The count only speaks about the list, though, while the reset also covers the toolbar. If a list was cleared by some other route, its count would be zero while its move, delete and share items might still be showing. Today's code repairs that on the next press, and a count test would stop doing so. Recording that the tab was left is more cautious, and it reads no adapter of a hidden tab.

Take a first example. The user opens the screen on Sent, selects nothing and presses back. Today currentTab is 0 and the count is 0, so showAdThenBack runs, and then Received and Duplicate each go through five item updates and a clearSelection call. With the new condition the entries are false, false, false, so showAdThenBack runs and both other tabs are skipped. The way out is identical and no reset happens at all.

Now a second one. The user selects two items in Sent, moves to Received, selects three and presses back. Today all three tabs are reset. With the new condition the entries are true, false, false: Sent is reset because it was left, Received because it is current with a count of 3, and Duplicate is skipped. A second press today resets Sent and Duplicate again around the exit. Under the new condition Sent's entry is already false, so that press only leaves.

Order matters a little, because showAdThenBack may go back immediately or may wait for an ad to close. I keep the tabs in the sequence Sent, Received, Duplicate, so a hidden tab that does need a reset gets it before or after the exit call exactly as it does now. I also keep those resets when leaving, since the screen stays alive behind an ad until it is closed.

The current tab must not depend on its entry. A user who never changes tabs has all entries false, and a selection in Sent must still be cleared on back. That is why the condition names currentTab explicitly beside the entry. If the user leaves a tab and returns to it, its entry is true while it is current; that is harmless, because the tab would be handled anyway and its next reset lowers the entry.

The three else bodies become small methods, one per tab. With the decision gone from around them, onBackPressed reads as three short choices, and each method holds both the reset and the lowering of its own entry, so the two cannot drift apart. Exceptions from the menu items are still swallowed and the list is still cleared afterwards. The one trace of the difference is the debug line saying the tab position is not 0, which now appears only when Sent is really reset.

Callers should notice nothing. The screen is started by intent from two places, and both keep working because neither the class nor how it starts changes. The duplicate fragment dismisses the public progressDialog, and a test asserts that it is no longer showing; the dialog plays no part in this. The new array is private, and currentTab keeps its type, visibility and meaning. The comments that say all checks and resets run on every press have to change with the behaviour.

A test should pin both sides. Back on a fresh screen with nothing selected should leave without clearing Received or Duplicate. A selection in Sent followed by a move to Received and a back press with items selected there should leave both lists empty and both toolbars in their normal state. A second press should then leave without resetting Sent again. Finally, selecting in Sent and pressing back without ever changing tabs should clear the selection and stay on the screen.

@@ -4,7 +4,8 @@
  * loading an interstitial ad. The tab listener stores the chosen tab in currentTab and calls that
  * tab's static clearing method. onBackPressed reads currentTab and the static list adapters of the
  * audio fragments. If the current tab has nothing selected, it leaves through showAdThenBack.
- * Otherwise it clears the selection and restores the toolbar items.
+ * Otherwise it clears the selection and restores the toolbar items. Tabs that are not current are
+ * reset only if the user has left them since their last reset.
  */
 package com.talrezo.statusdownloader.statussaver.Audio_tab;
 
@@ -41,6 +42,12 @@
      */
     public int currentTab = 0;
     /**
+     * For each tab position, whether the user has left that tab since it was last reset. A tab can
+     * only gain a selection while it is current, so onBackPressed skips a hidden tab whose entry
+     * is false.
+     */
+    private final boolean[] tabsToReset = new boolean[3];
+    /**
      * Static, so other classes can reach the dialog. It is shown as non-cancelable in onCreate,
      * and nothing in this class dismisses it.
      */
@@ -113,7 +120,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab may keep a selection or changed toolbar items until the next back press.
+                tabsToReset[tab.getPosition()] = true;
             }
 
             @Override
@@ -159,69 +167,77 @@
 
 
 
-        // All three checks run on every back press. The && skips reading the adapter unless tab 0
-        // is current. When another tab is current, this else branch still runs and resets the Sent
-        // tab's toolbar items and selection.
+        // The current tab either leaves the screen or is reset. A hidden tab is reset only if it
+        // was left since its last reset; otherwise it has nothing to clear.
         if (currentTab == 0 && AudioListFragment.adapter.getSelectedCount()==0) {
 
             Log.d("xcxcxc", " tab position is 0");
             showAdThenBack(interstitialAd);
-        } else {
-
-            // The menu items are static fields of the gallery fragment. Any exception while
-            // toggling them, for example a NullPointerException while one is still null, is
-            // swallowed so that the clearing call below still runs. Sorting and select-all return,
-            // while move, delete and share are hidden.
-            try {
-                AudioGalleryFragment.sortingItem .setVisible(true);
-                AudioGalleryFragment.selectAllItem.setVisible(true);
-                AudioGalleryFragment.moveItem.setVisible(false);
-                AudioGalleryFragment.deleteItem.setVisible(false);
-                AudioGalleryFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-            AudioListFragment.clearAllSelections();
-            Log.d("xcxcxc", " tab position is not 0");
-        }
-
-
-
-
-
-
-        // The Received tab follows the same pattern. When it is current with zero selected items
-        // the activity exits via the ad; otherwise its toolbar items and selection are reset.
+        } else if (currentTab == 0 || tabsToReset[0]) {
+            resetSentTab();
+        }
+
         if (currentTab == 1 && ReceivedAudioListFragment.adapter.getSelectedCount()==0) {
             showAdThenBack(interstitialAd);
-        } else {
-            try {
-                ReceivedAudioFragment.sortingItem .setVisible(true);
-                ReceivedAudioFragment.selectAllItem.setVisible(true);
-                ReceivedAudioFragment.moveItem.setVisible(false);
-                ReceivedAudioFragment.deleteItem.setVisible(false);
-                ReceivedAudioFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-
-            ReceivedAudioListFragment.clearSelection();
-        }
-
-        // The Duplicate tab follows the same pattern, using the duplicate fragment's menu items
-        // and clearSelection.
+        } else if (currentTab == 1 || tabsToReset[1]) {
+            resetReceivedTab();
+        }
+
         if (currentTab == 2 && DuplicateAudioListFragment.adapter.getSelectedCount()==0) {
             showAdThenBack(interstitialAd);
-        } else {
-            try {
-                DuplicateAudioFragment.sortingItem .setVisible(true);
-                DuplicateAudioFragment.selectAllItem.setVisible(true);
-                DuplicateAudioFragment.moveItem.setVisible(false);
-                DuplicateAudioFragment.deleteItem.setVisible(false);
-                DuplicateAudioFragment.shareItem.setVisible(false);
-
-            }catch (Exception e){}
-
-            DuplicateAudioListFragment.clearSelection();
-        }
+        } else if (currentTab == 2 || tabsToReset[2]) {
+            resetDuplicateTab();
+        }
+    }
+
+    private void resetSentTab() {
+        // The menu items are static fields of the gallery fragment. Any exception while toggling
+        // them, for example a NullPointerException while one is still null, is swallowed so that
+        // the clearing call below still runs.
+        try {
+            AudioGalleryFragment.sortingItem .setVisible(true);
+            AudioGalleryFragment.selectAllItem.setVisible(true);
+            AudioGalleryFragment.moveItem.setVisible(false);
+            AudioGalleryFragment.deleteItem.setVisible(false);
+            AudioGalleryFragment.shareItem.setVisible(false);
+
+        }catch (Exception e){}
+        AudioListFragment.clearAllSelections();
+        tabsToReset[0] = false;
+        Log.d("xcxcxc", " tab position is not 0");
+    }
+
+
+
+
+
+
+    private void resetReceivedTab() {
+        try {
+            ReceivedAudioFragment.sortingItem .setVisible(true);
+            ReceivedAudioFragment.selectAllItem.setVisible(true);
+            ReceivedAudioFragment.moveItem.setVisible(false);
+            ReceivedAudioFragment.deleteItem.setVisible(false);
+            ReceivedAudioFragment.shareItem.setVisible(false);
+
+        }catch (Exception e){}
+
+        ReceivedAudioListFragment.clearSelection();
+        tabsToReset[1] = false;
+    }
+
+    private void resetDuplicateTab() {
+        try {
+            DuplicateAudioFragment.sortingItem .setVisible(true);
+            DuplicateAudioFragment.selectAllItem.setVisible(true);
+            DuplicateAudioFragment.moveItem.setVisible(false);
+            DuplicateAudioFragment.deleteItem.setVisible(false);
+            DuplicateAudioFragment.shareItem.setVisible(false);
+
+        }catch (Exception e){}
+
+        DuplicateAudioListFragment.clearSelection();
+        tabsToReset[2] = false;
 
 
 
